The player screen starts two background timer threads just to post messages back to the main-thread handler that hides the controls and refreshes the time label. This is an outdated and awkward pattern. The pause flag is read off the main thread. The handler is built without an explicit looper, which is deprecated. On destroy, a timer tick that is already running can still post a refresh after the queue is cleared, so it would query a released player. Both schedules should run on the main thread and stop cleanly on destroy, with the same timings as today.

Today initData creates two java.util.Timer instances. The first runs a TimerTask that starts after 3000 ms and repeats every 5000 ms. The second starts after 500 ms and repeats every 500 ms. Neither task touches a view. Each builds a Message by hand with new Message(), sets what to 0 or 200, and calls handler.sendMessage. The handler is an anonymous subclass created with new Handler(). It relies on being constructed on the main thread to pick up the main looper. In handleMessage, message 0 hides the top bar, bottom bar, lock and play button, and message 200 rewrites the time text and progress bar.

The only job of those two threads is to wait and then bounce work back to the main thread. The Handler that receives the messages can already wait: sendEmptyMessageDelayed puts a message in the main queue for a later time. Having a separate thread per schedule adds no value, and it causes three real weaknesses.

The first weakness is the pause gate. The uptime task checks isuptiems on the timer thread. isuptiems is a plain boolean, not volatile, and it is written on the main thread by the play/pause button and by onPrepared. Nothing guarantees the timer thread sees those writes promptly. In practice it usually does, but the code depends on luck.

The second weakness is shutdown. onDestroy calls timer.cancel() and uptime.cancel(), and then removeMessages for 200, 300 and 0. Timer.cancel does not interrupt a task that is already running. Suppose the uptime task has already passed its isuptiems check when onDestroy starts. Its sendMessage can land after removeMessages(200) has run. handleMessage would then call videoView.getCurrentPosition and getDuration after videoView.release(). The comment above that block promises that no handler message updates the views after the player is released, but the threads break that promise. If every message is sent from the main thread, the race cannot happen. onDestroy also runs on the main thread, so once it removes the queued messages, nothing is left that can send another.

The third weakness is the handler itself. The no-argument Handler constructor is deprecated because it silently takes the current thread's looper. Passing Looper.getMainLooper() states what the existing comment assumes. That needs an import of android.os.Looper, placed between Handler and Message.

I will keep the message codes and the handleMessage structure. The handler will reschedule its own messages. initData sends message 0 with a 3000 ms delay and message 200 with a 500 ms delay. At the end of the 0 branch, handleMessage calls sendEmptyMessageDelayed(0, 5000). At the end of the 200 branch, it calls sendEmptyMessageDelayed(200, 500). This keeps the timings equivalent. Timer.schedule with a period is fixed-delay scheduling, where each run is timed from the previous one. A message reposted from inside its own handling is also fixed-delay.

I considered replacing the messages with two Runnables posted through postDelayed. That would also work. However, it would rewrite the whole handler body and the removal code in onDestroy for no extra benefit. The existing removeMessages(200), removeMessages(300) and removeMessages(0) calls already remove exactly what the new scheme queues, so they can stay as they are. Message 300 is never sent in this class as far as these lines show, and removing it stays harmless. A ScheduledExecutorService would only swap one background thread for another.

The isuptiems check moves into the 200 branch. The condition becomes isuptiems && videoView != null. The branch reposts itself whether or not the flag is set, so the refresh resumes as soon as the play button sets isuptiems back to true. Before, the timer also kept ticking while paused and simply skipped sending. So the cost is the same: one short no-op every 500 ms on the main thread instead of one on the timer thread. The check now reads isuptiems on the thread that writes it, which removes the visibility question.

Here is an example of the hiding schedule. Under the present lines, the timer thread sends message 0 at about 3000 ms, 8000 ms and 13000 ms. Under the new lines, message 0 is delivered at about 3000 ms, hides the four controls, and queues itself for about 8000 ms, then 13000 ms, and so on. Here is an example of a pause. The user taps pause at 2.2 s, so isuptiems becomes false on the main thread. Under the new lines, the message 200 that fires at 2.5 s sees false right away, leaves the label at its last value, and queues the next check for 3.0 s. Under the present lines, the outcome depends on when the timer thread observes the write.

Some edge cases are unchanged. On the empty-url path, initView shows the dialog and initData still runs, so messages are queued exactly as the timers were started before. They are cleared in onDestroy when the dialog's button finishes the activity. The time refresh still starts only after onPrepared sets isuptiems. The progress computation, including the duration / 100 > 0 guard, stays as it is.

Several other things must change to match. The timer and uptime fields, with their comment, go away, and so do the java.util.Timer and TimerTask imports. The onDestroy comment must no longer mention cancelling timers. It should instead explain why no message can arrive after the removal. The class header says two timers post messages to a main-thread handler and that onDestroy cancels the timers, so it needs rewording. The isuptiems field comment mentions the uptime timer posting message 200. The mOnCreate comment mentions initData's timers. The handler's own comment says timers post 0 and 200. All of these would be false after the change and need mending. The Message import stays, because handleMessage still takes a Message.

A test should pin down four things. Message 0 first hides the controls after 3 s and then every 5 s. While paused, the time label does not change across several refresh intervals, and it resumes after play. After onDestroy, the handler holds no message 0 or 200, and no time update runs after release. It should also confirm that the activity no longer starts any extra threads when it opens.

@@ -2,13 +2,13 @@
  * Plays one video with IjkPlayer through MyIjkVideoView, taking the title, description, url, start
  * offset and a forward-seek permission from a bundle in the launching intent. Touch gestures on
  * the video change the music volume (right half), the window brightness (left half) or seek
- * horizontally, and a short tap shows or hides the controls. Two timers post messages to a
- * main-thread handler: one hides the controls on a fixed schedule, the other refreshes the time
- * label and progress bar every 500 ms while isuptiems is set. Rotation is requested with
+ * horizontally, and a short tap shows or hides the controls. A main-thread handler runs two
+ * self-repeating messages: one hides the controls on a fixed schedule, the other refreshes the
+ * time label and progress bar every 500 ms while isuptiems is set. Rotation is requested with
  * setRequestedOrientation, and onConfigurationChanged resizes the container and records
  * isLandscape, which the gesture and Back handling read. The prepared callback sets isready, which
- * gates play/pause and the container tap, and onDestroy cancels the timers and releases the
- * player.
+ * gates play/pause and the container tap, and onDestroy removes the queued messages and releases
+ * the player.
  */
 package com.zenvafen.app.video;
 
@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -42,9 +43,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.zenvafen.app.R;
 import com.zenvafen.app.activity.base.AbsButterKnifeActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -135,8 +133,8 @@
      */
     private boolean isready = false;
     /**
-     * While true, the uptime timer posts message 200 every 500 ms to refresh the time label and
-     * progress bar; pausing clears it.
+     * While true, message 200, handled every 500 ms on the main thread, refreshes the time label
+     * and progress bar; pausing clears it.
      */
     private boolean isuptiems = false;
 
@@ -170,18 +168,10 @@
     private boolean lockScreen = false;
 
 
-    /**
-     * timer hides the controls on a schedule, uptime drives the time display; onDestroy cancels
-     * both.
-     */
-    private Timer timer;
-    private Timer uptime;
-
-
     @Override
     protected void mOnCreate(Bundle savedInstanceState) {
-        // initView runs first so the player path and listener are set before initData's timers
-        // start reading videoView.
+        // initView runs first so the player path and listener are set before initData's scheduled
+        // messages start reading videoView.
         initView();
         initData();
     }
@@ -495,37 +485,11 @@
     public void initData() {
         // 3秒后，每隔5秒执行一次
 
-        timer = new Timer();
-        // Timer tasks run on a background thread, so they only post messages and the handler
-        // changes the views; message 0 hides the top bar, bottom bar, lock and play button on
-        // every tick.
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               Message message = new Message();
-                               message.what = 0;
-                               handler.sendMessage(message);
-                           }
-                       }
-                ,
-                3000,
-                5000
-        );
-
-        uptime = new Timer();
-        uptime.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Checked on the timer thread each tick; while false nothing is posted, so the
-                // time label stays still while paused.
-                if (isuptiems) {
-                    Message message = new Message();
-                    message.what = 200;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 500, 500);
+        // Both messages are sent from the main thread and the handler reposts each one itself, so
+        // the views change only there: message 0 first arrives after 3000 ms and hides the top
+        // bar, bottom bar, lock and play button; message 200 first arrives after 500 ms.
+        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(200, 500);
 
 
         videoLayout2.setOnClickListener(new View.OnClickListener() {
@@ -628,20 +592,24 @@
     }
 
     /**
-     * Created during construction on the main thread, so its messages run there; timers post 0 to
-     * hide the controls and 200 to refresh the time text and progress.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so its messages run on the main thread; message 0 hides the
+     * controls every 5000 ms and message 200 refreshes the time text and progress every 500 ms,
+     * each reposting itself until onDestroy removes it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 videoTopLayout.setVisibility(View.GONE);
                 videoBottomLayout.setVisibility(View.GONE);
                 videoLock.setVisibility(View.GONE);
                 playOrStop.setVisibility(View.GONE);
+                sendEmptyMessageDelayed(0, 5000);
             }
             if (msg.what == 200) {
                 // 更新文字
-                if (videoView != null) {
+                // While isuptiems is false nothing changes, so the time label stays still while
+                // paused; the message is still reposted so the refresh resumes with playback.
+                if (isuptiems && videoView != null) {
                     times.setText(timeParse(videoView.getCurrentPosition()) + "/" + timeParse(videoView.getDuration()));
                     long duration = videoView.getDuration();
                     // Progress is a percentage: for a 200000 ms video the step is 2000 ms, so
@@ -651,8 +619,7 @@
                         videoPro.setProgress((int) (videoView.getCurrentPosition() / (duration / 100)));
                     }
                 }
-
-
+                sendEmptyMessageDelayed(200, 500);
             }
             super.handleMessage(msg);
         }
@@ -791,16 +758,8 @@
     @Override
     protected void onDestroy() {
 
-        // Timers are cancelled and queued messages removed first, so no handler message updates
-        // the views after the player is released.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (uptime != null) {
-            uptime.cancel();
-            uptime = null;
-        }
+        // Queued messages are removed first; every message is sent from the main thread, so none
+        // can arrive after this point to update the views once the player is released.
         handler.removeMessages(200);
         handler.removeMessages(300);
         handler.removeMessages(0);
